Working out the element or ten-god relation of a character costs more than it should. Each lookup searches short strings for the character, and a branch also creates a throwaway string on the way to its main hidden stem. The grouped relation then adds a second classification on top of the first. Pillar and daily-luck calculations ask for these answers again and again, one character at a time. Please make a lookup cheap and free of temporary objects, for stems, branches and unknown text alike. Every result callers get today, including null for unrecognised text, must stay exactly as it is.

Everything here goes through stemIndex, which turns the first character of a text into a number from 0 to 9, or -1. Today it does that with string work. It takes a one-character substring, searches BRANCHES for it, and on a hit reads the matching character of BRANCH_STEMS, wraps that in a new String and searches STEMS. So a branch costs two searches and a fresh object, and a stem costs a full failed search of the twelve branches before its own search begins. Text that is neither pays for two failed searches. When the input is longer than one character, the substring is one more temporary.

A single lookup is cheap enough, but these are asked for in bulk. KeyElement compares element types character by character inside a loop, and DailyLuckData asks for both the relation and the element of a stem and of a branch. A relation needs two index lookups, one for the day stem and one for the other character, so the waste doubles there. The set of recognised characters is fixed at twenty-two, which means the answer can be written down once and never searched for.

I will have stemIndex switch directly on s.charAt(0), with each stem and the branches that count as it sharing one case. The compiler turns that into a lookup over character values, so nothing is allocated and a miss goes straight to the default. A HashMap keyed by character would also avoid the searches, but it boxes the key and adds hashing for twenty-two constants. Swapping the string searches for indexOf(char) on the same three constants would remove the allocations yet keep the double scan. The switch also puts each branch beside its stem, where the present code relies on two strings lining up by position. STEMS, BRANCHES and BRANCH_STEMS then have no job left and can go.

The grouped form of GetShiSheng is the second place worth tightening. It calls the plain form, gets an enum back, and then switches on that enum to fold officers, wealth and seals into their group. The position in TYPES already says which group applies, so I will put that arithmetic in a small private helper, typeIndex, and keep a parallel GROUPS array. Both public forms then become one index calculation and one array read. I considered a full ten-by-ten table of relations, but the remaining work is a few small integer operations, and a hundred entries would be harder to check by eye than ten.

Take day stem 甲 with 酉. Today 甲 is missed in BRANCHES and found at 0 in STEMS; 酉 is found at 9 in BRANCHES, becomes 辛, and is found at 7. The relation is (3 - 0 + 5) % 5 = 3, the polarities differ, so the position is 7 and the result is ZHENG_GUAN, or GUAN_SHA when grouped. With the switch, 甲 gives 0 and 酉 gives 7 at once, typeIndex gives 7, and TYPES[7] and GROUPS[7] hold the same two answers. For 己 with 辰 the indexes are 5 and 4 both ways, the position is 1, and the result is JIE_CAI with or without grouping.

The edges have to stay put. A null or empty text still gives -1 before any character is read. A longer text is still judged by its first character, because charAt(0) sees what the one-character substring saw. Where either index is -1, typeIndex returns -1 and both forms of GetShiSheng return null, grouped or not. The first four entries of GROUPS must equal those of TYPES, since the present switch leaves those relations alone.

The real risk is a typing slip among lookalike characters: 己 beside 巳, and 戊 beside 戌. Two identical case labels would not compile, but a character filed under the wrong stem would, quietly. The class comment listing each branch with its main hidden stem is what I will check the cases against.

A test should therefore pin down all twenty-two characters with their elements, and every day stem against every character in both plain and grouped form, using expected values written out independently. It should add null, the empty string, an unrelated letter and a two-character pillar as the day stem. No public signature changes, so callers need no change. Some of them still build one-character strings themselves before calling, and that cost is theirs to look at separately.

@@ -5,9 +5,6 @@
  * (本气): 子癸 丑己 寅甲 卯乙 辰戊 巳丙 午丁 未己 申庚 酉辛 戌戊 亥壬.
  */
 public class ReUtils {
-    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
-    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
-    private static final String BRANCH_STEMS = "癸己甲乙戊丙丁己庚辛戊壬";
     /** Each element generates the next one: 木 火 土 金 水. Stem i has element i / 2. */
     private static final ElementType[] CYCLE = { ElementType.WOOD, ElementType.FIRE,
             ElementType.EARTH, ElementType.GOLDEN, ElementType.WATER };
@@ -16,14 +13,28 @@
             ShiShengType.SHI_SHEN, ShiShengType.SHANG_GUAN, ShiShengType.PIAN_CAI,
             ShiShengType.ZHENG_CAI, ShiShengType.PIAN_GUAN, ShiShengType.ZHENG_GUAN,
             ShiShengType.PIAN_YIN, ShiShengType.ZHENG_YIN };
+    /** TYPES with the wealth, officers and seals replaced by their group, in the same order. */
+    private static final ShiShengType[] GROUPS = { ShiShengType.BI_JIAN, ShiShengType.JIE_CAI,
+            ShiShengType.SHI_SHEN, ShiShengType.SHANG_GUAN, ShiShengType.CAI_XING,
+            ShiShengType.CAI_XING, ShiShengType.GUAN_SHA, ShiShengType.GUAN_SHA,
+            ShiShengType.YIN_XING, ShiShengType.YIN_XING };
 
-    /** Index 0..9 of the stem a character stands for, or -1. */
+    /** Index 0..9 (甲 to 癸) of the stem the first character stands for, or -1. */
     private static int stemIndex(String s) {
         if (s == null || s.length() == 0) return -1;
-        String c = s.substring(0, 1);
-        int b = BRANCHES.indexOf(c);
-        if (b >= 0) c = String.valueOf(BRANCH_STEMS.charAt(b));
-        return STEMS.indexOf(c);
+        switch (s.charAt(0)) {
+            case '甲': case '寅': return 0;
+            case '乙': case '卯': return 1;
+            case '丙': case '巳': return 2;
+            case '丁': case '午': return 3;
+            case '戊': case '辰': case '戌': return 4;
+            case '己': case '丑': case '未': return 5;
+            case '庚': case '申': return 6;
+            case '辛': case '酉': return 7;
+            case '壬': case '亥': return 8;
+            case '癸': case '子': return 9;
+            default: return -1;
+        }
     }
 
     /** The element of one stem or branch; null for any other text. */
@@ -33,27 +44,26 @@
         return s < 0 ? null : CYCLE[s / 2];
     }
 
+    /** Position in TYPES and GROUPS of the relation to the day stem; -1 if either is neither. */
+    private static int typeIndex(String dayStem, String oneChar) {
+        int d = stemIndex(dayStem);
+        int x = stemIndex(oneChar);
+        if (d < 0 || x < 0) return -1;
+        int relation = (x / 2 - d / 2 + 5) % 5;
+        return relation * 2 + (d % 2 == x % 2 ? 0 : 1);
+    }
+
     /** The relation of a stem or branch to the day stem; null if either is neither. */
     public static ShiShengType GetShiSheng(String dayStem, String oneChar) {
-        int d = stemIndex(dayStem);
-        int x = stemIndex(oneChar);
-        if (d < 0 || x < 0) return null;
-        int relation = (x / 2 - d / 2 + 5) % 5;
-        return TYPES[relation * 2 + (d % 2 == x % 2 ? 0 : 1)];
+        int t = typeIndex(dayStem, oneChar);
+        return t < 0 ? null : TYPES[t];
     }
 
     /** As above; with group true the officers, wealth and seals come back as their group. */
     public static ShiShengType GetShiSheng(String dayStem, String oneChar, boolean group) {
-        ShiShengType type = GetShiSheng(dayStem, oneChar);
-        if (group && type != null) {
-            switch (type) {
-                case PIAN_GUAN: case ZHENG_GUAN: return ShiShengType.GUAN_SHA;
-                case PIAN_CAI: case ZHENG_CAI: return ShiShengType.CAI_XING;
-                case PIAN_YIN: case ZHENG_YIN: return ShiShengType.YIN_XING;
-                default: break;
-            }
-        }
-        return type;
+        int t = typeIndex(dayStem, oneChar);
+        if (t < 0) return null;
+        return group ? GROUPS[t] : TYPES[t];
     }
 
     /** The element that stands in relation type to the day stem, e.g. 甲 and ZHENG_CAI give EARTH. */
